Bulk merges of VMS usage types are validated only item by item, and only loosely. An empty list passes. A null element in the array passes, and so does the same code sent twice, which makes the result depend on the order of the items. The code is documented as Nullable = N, yet a request without a code passes validation. I want a bulk request type that rejects these cases while keeping the same bare JSON array on the wire. A single request with no code should also be rejected. Bad input should fail at validation, not later in the service.

The update request, TbVmsUsagTypeUpdReq, is checked field by field. The code carries @Size(min = 1, max = 5), the two names carry @Size(min = 1, max = 40), and use_yn carries @Size(min = 1, max = 1) plus @Pattern(regexp = "[YN]"). All of these constraints treat null as valid. That is right for the names and the flag, whose property descriptions say Nullable = Y. It is wrong for the code, whose description says Nullable = N, VARCHAR(5). At the moment a body like {"use_yn":"Y"} validates cleanly, and the service receives a request with no key to merge on.

The service has a single merge, mergeInfo, and a bulk merge, mergeInfoList, which takes a List of TbVmsUsagTypeUpdReq and loops over it. With a plain list as the request body, element validation depends on how the endpoint asks for it. Even when every element is validated, nothing looks at the list as a whole. An empty array goes through. A null element is not validated at all, because cascading skips nulls, and it probably turns into a null pointer failure somewhere in the merge loop. Two elements with the same code both pass, and the loop merges them one after the other, so the stored row probably ends up with whatever the later item said.

Take a concrete case. The body is [{"vms_usag_type_cd":"A1","use_yn":"Y"},{"vms_usag_type_cd":"A1","use_yn":"N"}]. Both codes have length 2, inside 1 to 5, and both flags match [YN], so everything passes today. The merge then writes A1 twice and probably keeps "N". The client gets no signal that it sent conflicting instructions. Under the new type this list has one code that repeats, so isCodeUnique returns false and validation reports "vms_usag_type_cd must not repeat within one list" before the service runs.

The list-level rules have to live somewhere Bean Validation can reach, and a bare java.util.List cannot carry class-level or method-level constraints. A thin wrapper class nested next to the update request keeps the rules beside the fields they protect. That matches how this file already groups the request type under the DTO. I name it TbVmsUsagTypeUpdListReq, in line with the existing TbVmsUsagTypeUpdReq.

The main risk of a wrapper is changing the request body from an array to an object. Existing clients send a bare array, and that format should stay. So the wrapper gets a constructor marked @JsonCreator(mode = JsonCreator.Mode.DELEGATING), which lets Jackson bind the whole array straight into it, and a getter marked @JsonValue, which writes it back out as the same array. Both annotations come from the Jackson annotation package the file already imports @JsonProperty from. Because the @JsonValue getter defines the whole serialized form, the boolean check methods never show up in JSON. I still mark them @ApiModelProperty(hidden = true) so the API docs do not list them as fields.

The list field takes @Valid so each element is cascaded into the existing TbVmsUsagTypeUpdReq constraints, and @Size(min = 1) so an empty array is rejected. I use @Size instead of a not-empty annotation because @Size is already the file's way of expressing minimum lengths, and it works on collections under every Bean Validation version. The constructor copies the incoming list into a new ArrayList, so a caller mutating its own list later cannot change what was validated. A null list becomes an empty one, which @Size then rejects, so no null field is left to trip anything. The getter returns Collections.unmodifiableList, which keeps the validated contents fixed and keeps arrival order, and the service loop depends on that order.

Null elements get their own check, isEveryItemPresent, with the message "list must not contain null items". I keep it separate from the duplicate check so that each violation message says exactly what went wrong. Also, @Valid alone would pass [null] silently. Duplicate detection walks the list with a HashSet and returns false on the first code that add refuses. It compares codes exactly, with no trimming or case folding. Codes are short VARCHAR(5) keys, and silently merging "a1" and "A1" would be a guess about the data, not a rule the columns state. It skips null items and null codes and leaves those to the other two checks, so one bad element does not produce a misleading duplicate message on top of its real error.

Null codes are exactly why the single request also needs @NotNull on vmsUsagTypeCd. Without it the duplicate check would have to choose between treating two null codes as equal, which gives the wrong message, and ignoring them, which lets keyless requests through. With @NotNull on the field, every element that reaches the service through either path carries a code, and the existing @Size(min = 1, max = 5) continues to bound its length. The names and use_yn stay nullable, as their descriptions say, so a partial update that changes only the flag still validates as long as it names its code.

That is the one change callers of the single merge will notice. A body like {"use_yn":"Y"} used to validate and now fails with a not-null violation on vms_usag_type_cd. Under the column definition it was never meaningful, so this fixes a gap rather than removing a real use. A body like {"vms_usag_type_cd":"B2","use_yn":"N"} behaves exactly as before. Nothing else about TbVmsUsagTypeUpdReq changes: the builder with its snake_case parameter names, the no-argument constructor, the setters and toEntity all stay as they are. The entity's updateInfo and the service's current method signatures still compile, because they only use the request type and its getters.

The service can adopt the wrapper by receiving it at the controller, validating it, and passing getReqList() to the existing mergeInfoList. Since the getter returns a List of TbVmsUsagTypeUpdReq, mergeInfoList needs no change. The controller side is outside this file and still has to be wired up. Until then the new type is purely additive and harmless.

A few edge cases need care. A one-element list is always unique and passes as long as the element is valid. A list like [{"vms_usag_type_cd":"A1"},null] fails only isEveryItemPresent, because the duplicate check skips the null. A list where one item has no code and another has "A1" fails only the @NotNull on the cascaded element, at a path like reqList[0].vmsUsagTypeCd. The list-level checks read the field directly, so validation order does not matter to them.

The header comment of the file describes the DTO, its builder and the update request. I extend it with a sentence about the bulk wrapper and its array form, so it keeps describing everything the file holds. The code property gets a short comment saying it is required. The toEntity comment about passing only four fields stays true, and the outer builder note about constructor order is untouched.

A test should deserialize a bare JSON array into the wrapper and serialize it back to an identical array. It should check that [] yields a size violation, that [null] yields the null-item message, that two items with code "A1" yield the duplicate message, and that "A1" alongside "a1" passes. It should check that a single request without a code now fails while one with code "B2" and use_yn "N" passes. Finally, it should confirm that mutating the list handed to the constructor does not change getReqList(), and that the returned view rejects modification.

@@ -3,11 +3,15 @@
  * fields to snake_case keys. Lombok's builder on the outer DTO calls the package-private
  * five-argument constructor. The nested update request is filled by Jackson through its
  * no-argument constructor and setters, or by its own builder. It is checked by Bean Validation and
- * turned into an entity by toEntity.
+ * turned into an entity by toEntity. A second nested type wraps the requests of one bulk merge; it
+ * reads and writes the same bare JSON array a plain list would, and adds checks over the list as a
+ * whole: it must not be empty, hold null items, or name a code twice.
  */
 package com.torvaren.op.dto.its.vms;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.torvaren.op.entity.its.vms.TbVmsUsagType;
 
 import io.swagger.annotations.ApiModel;
@@ -21,7 +25,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -66,9 +78,13 @@
     @ApiModel(value = "TbVmsUsagTypeUpdReq(VMS 용도 유형 정보변경)")
     public static class TbVmsUsagTypeUpdReq {
 
+        /**
+         * The column is not nullable and every merge keys on this code, so a request without it fails.
+         */
         @ApiModelProperty(value = "VMS 용도 유형 코드, Nullable = N, VARCHAR(5)")
         @JsonProperty(value = "vms_usag_type_cd")
         @Size(min = 1, max = 5)
+        @NotNull
         private String vmsUsagTypeCd;
         @ApiModelProperty(value = "VMS 용도 유형 명, Nullable = Y, VARCHAR(40)")
         @JsonProperty(value = "vms_usag_type_nm")
@@ -113,6 +129,74 @@
                     .vmsUsagTypeEnglNm(this.vmsUsagTypeEnglNm)
                     .useYn(this.useYn)
                     .build();
+        }
+    }
+
+    /**
+     * VMS 용도 유형 정보변경 목록
+     * <p>
+     * Carries the requests of one bulk merge so that Bean Validation checks the list as a whole as
+     * well as every element. Jackson reads and writes it as a bare JSON array, the same body a plain
+     * list of TbVmsUsagTypeUpdReq takes, so clients send nothing new.
+     */
+    @ToString
+    @ApiModel(value = "TbVmsUsagTypeUpdListReq(VMS 용도 유형 정보변경 목록)")
+    public static class TbVmsUsagTypeUpdListReq {
+
+        @Valid
+        @Size(min = 1)
+        private final List<TbVmsUsagTypeUpdReq> reqList;
+
+        /**
+         * Copies the given requests, so later changes to the caller's list do not reach this one.
+         * A null list is kept as an empty one, which the size check then rejects.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public TbVmsUsagTypeUpdListReq(List<TbVmsUsagTypeUpdReq> reqList) {
+            this.reqList = reqList == null ? new ArrayList<>() : new ArrayList<>(reqList);
+        }
+
+        /**
+         * Returns the requests in the order they arrived, as a read-only view.
+         */
+        @JsonValue
+        public List<TbVmsUsagTypeUpdReq> getReqList() {
+            return Collections.unmodifiableList(this.reqList);
+        }
+
+        /**
+         * A null element in the array would otherwise skip element validation and reach the
+         * service as a null request.
+         */
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "list must not contain null items")
+        public boolean isEveryItemPresent() {
+            for (TbVmsUsagTypeUpdReq req : this.reqList) {
+                if (req == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Two requests for the same code in one merge would leave the result depending on their
+         * order, so each code may appear only once. Codes are compared exactly; null items and null
+         * codes are left to the other checks.
+         */
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "vms_usag_type_cd must not repeat within one list")
+        public boolean isCodeUnique() {
+            Set<String> seen = new HashSet<>();
+            for (TbVmsUsagTypeUpdReq req : this.reqList) {
+                if (req == null || req.getVmsUsagTypeCd() == null) {
+                    continue;
+                }
+                if (!seen.add(req.getVmsUsagTypeCd())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
